The main screen tests check the ad counter over one pass only, starting from zero: three taps on the start button giving 1, 2 and 0. They never show that the count starts over after the reset, or that it continues from a value already in the shared counter. They also never check that a tap opens only one screen, or that the activation dialog is actually showing before its buttons are pressed. I want these behaviours covered so that a change to the counter or to what a tap starts cannot slip through unnoticed.

The test class opens the main screen in its setup, after zeroing BlockAdHelper.adCounter, and clears the activities started during setup. There are three tests. The first checks the permission request, the dialog's guide intent, and that the start button opens BlockMainModsToShoos. The second checks the toast fallback and the cancel button. The third taps start three times and expects the counter to read 1, 2 and then 0, with the mod list opened on each tap.

The header comment calls the counter shared, and the third test shows it cycling. But the evidence is thin. One pass from zero fits several implementations that would be wrong in practice. One would leave the counter stuck at 0 after the first reset. Another would keep a per-activity count and ignore what the static field holds. Another would reset only on exactly the third tap since creation. All of these give 1, 2, 0 from a zeroed start. A second round and a start from a non-zero value tell them apart.

So I want two new cases. The first taps six times and expects 1, 2, 0, 1, 2, 0. That proves the reset begins a new round rather than ending the count. The second sets BlockAdHelper.adCounter to 2 after the screen is built, then taps twice. It expects 0 after the first tap and 1 after the second. From 2, the next tap is the third in the cycle, so it must reset. The tap after that begins the next round. Under the existing lines nothing pins this. With the new case, an implementation that counted per screen would read 1 after the first tap, and the test would fail as intended.

Setting the field after setup is safe only if creating the activity does not itself reset it. The existing setup comment says the counter is zeroed before the build "so the count test below always sees 1, 2, 0 from a known start". That suggests the activity does not reset the counter itself, since otherwise that zeroing would be pointless. I rely on that reading. Assigning the field in the test body after setup also sidesteps the question, because the tap reads whatever the field holds at that moment.

The second gap is what a tap starts. Every check today calls getNextStartedActivity once and compares the class name. If a tap opened the mod list twice, or opened the mod list and then something else, the tests would still pass. The third test would even pass silently, because the extra intent would be consumed by the next loop iteration's check whenever it happened to match. I want each tap to open exactly one screen. So after reading the mod list intent, the next started activity must be null. The test comment already says no ad is ever ready in these tests, so no ad screen should follow the tap. Asserting null is consistent with that.

Rather than repeat three lines plus the null check in four places, I introduce a small private helper next to openActivationDialog. It clicks startMods, asserts the mod list class name, and asserts that nothing else was started. The first test and the loop in the third test then call it, as do the two new tests. The class-name check stays exactly as strong as before, and the null check is added on top, so nothing is loosened.

The guide path gets the same treatment. After the OK button starts the ACTION_VIEW intent with the guide URL, nothing else should be started. In particular, the mod list must not open from the dialog, only from the start button. One extra assertNull right after the data check pins that. It also keeps the queue empty before the start tap in the same test, so the helper's null check there is meaningful.

openActivationDialog currently returns whatever ShadowAlertDialog.getLatestAlertDialog gives back. The later assertFalse(dialog.isShowing()) checks are weaker than they look if the dialog was never shown at all. Asserting isShowing is true inside the helper, right after the click, closes that gap for every caller. That includes the second opening in the cancel test, where a stale reference would otherwise be easy to miss. This needs assertTrue, which is not yet imported, so the static import joins the other Assert imports.

I considered a parameterised runner for the counter cases, with starting value and expected sequence as parameters. The file uses the plain Robolectric runner and small loops over int arrays, though. A parameterised class would need a different runner setup for what amounts to two short cases. Keeping the loop style of the existing third test reads more naturally here.

For the edge of the cycle, consider the new carry-over case. Under the present tests, a start at 2 is never exercised, so an implementation that computes the next value from a private field starting at 0 yields 1 and passes everything. Under the new case, the same implementation yields 1 where 0 is expected, and fails. An implementation that increments the static field and resets it on reaching the third tap goes from 2 to 0 and then to 1, and passes. For the repeat case, a version that stops counting after the reset would read 0 on the fourth tap where 1 is expected.

Finally, the header comment needs to reflect the stronger contract. It now says the start button opens the mod list and nothing else, and that the cycle repeats and picks up from the counter's current value. The existing comment in the third test stays true as it stands. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen. Setup requests storage permission with code 123. Its activation dialog
  * opens the guide URL in a viewer, or shows a toast when nothing can open it, and its cancel
- * button only closes the dialog. Its start button always opens the mod list while cycling a shared
- * ad counter through 1, 2 and 0.
+ * button only closes the dialog. Its start button always opens the mod list, and nothing else,
+ * while cycling a shared ad counter through 1, 2 and 0. The cycle repeats and picks up from
+ * whatever value the counter already holds.
  */
 package block_mod.mcpe_luckyblock.addon_luckyblock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +45,17 @@
 
     private AlertDialog openActivationDialog() {
         activity.findViewById(R.id.dialogToActivate).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void tapStartExpectingOnlyModList() {
+        activity.findViewById(R.id.startMods).performClick();
+        assertEquals(BlockMainModsToShoos.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens exactly one screen; no ad or second copy follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,11 +72,11 @@
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
         // The guide is an ACTION_VIEW intent carrying BlockAdHelper.guideUrl as its data.
         assertEquals(Uri.parse(BlockAdHelper.guideUrl), guide.getData());
+        // The guide is the only thing OK starts; the mod list waits for the start button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
 
-        activity.findViewById(R.id.startMods).performClick();
-        assertEquals(BlockMainModsToShoos.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapStartExpectingOnlyModList();
     }
 
     @Test
@@ -90,10 +102,28 @@
         // Taps one and two raise the counter to 1 and 2. The third tap resets it to 0. No ad is
         // ever ready in these tests, yet each tap must still open the mod list.
         for (int expectedCount : new int[]{1, 2, 0}) {
-            activity.findViewById(R.id.startMods).performClick();
-            assertEquals(BlockMainModsToShoos.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            tapStartExpectingOnlyModList();
             assertEquals(expectedCount, BlockAdHelper.adCounter);
         }
     }
+
+    @Test
+    public void theAdCycleRepeatsOverManyStarts() {
+        // Two full rounds: the reset to 0 must start the next round at 1, not stop the count.
+        for (int expectedCount : new int[]{1, 2, 0, 1, 2, 0}) {
+            tapStartExpectingOnlyModList();
+            assertEquals(expectedCount, BlockAdHelper.adCounter);
+        }
+    }
+
+    @Test
+    public void startPicksUpTheSharedCounterWhereItStands() {
+        // The counter is shared, so a value left by another screen carries over. From 2 the very
+        // next tap is the third one and resets it; the tap after that begins a new round.
+        BlockAdHelper.adCounter = 2;
+        tapStartExpectingOnlyModList();
+        assertEquals(0, BlockAdHelper.adCounter);
+        tapStartExpectingOnlyModList();
+        assertEquals(1, BlockAdHelper.adCounter);
+    }
 }
